The icon adapter can only select models by id from code. It has no way to turn a tap on a row into a selection, so every screen has to reimplement that, and nobody can observe when the selected set changes. It also cannot tell single choice from multiple choice. clearSelection leaves the green highlight on screen until something else redraws the list.

Wanted:
- Tap handling by position that honours a single or multiple choice mode. Single choice is the default.
- An optional listener told whenever the selected models change.
- clearSelection repaints the rows when it actually deselects something.

Existing calls must keep giving the same results.

Today selection in this adapter is a set of flags spread across the models themselves. selectById clears every flag and then sets it on every model whose id matches. It always calls notifyDataSetChanged. clearSelection clears the flags but deliberately does not redraw, as its own comment admits, so visible rows keep the green background painted by getView. getSelectedModels rebuilds the selected list on each call by scanning getModels. Nothing else writes the flag, and nothing outside can learn that the flag changed except by polling getSelectedModels.

That is enough for the one flow the hotspot editor uses: clearSelection, clear, addModels, selectById with the hotspot's icon, addModels again, and later getSelectedModels().get(0). It is not enough for the obvious next use, which is letting a user tap an icon. The editor already looks up getModels().get(position), probably from an item click. Whatever it does with that model has to repeat the clearing loop that selectById already contains, or call selectById with the id. Calling selectById with the id drags the duplicate-id behaviour along, and it cannot express a multiple-choice list at all. So the adapter itself should handle a tap by position, because only the adapter knows the list and the mode.

I want two modes. In single choice, a tap makes the tapped model the only selected one. Tapping it again leaves it selected, the way a radio group behaves. That keeps the editor's assumption that get(0) of the selected list exists once anything was chosen. In multiple choice, a tap flips that model's flag. Single choice stays the default so that nothing already written against this adapter changes meaning. A boolean field with a setter and a getter is enough. An enum would be heavier than two states need.

Switching from multiple to single choice must not leave several models selected, because that would break the single-choice promise. When the mode becomes single, I take the current selected list in list order, keep the first entry and clear the rest. There is one subtle case: the same BaseModel object can sit in the list twice. Then the selected list holds it twice, and clearing "the second" would clear the first as well. So I skip entries that are the same reference as the first one. Switching to multiple choice touches no flags.

The second need is a listener. I add a small nested interface with one callback that receives the selected models in list order, exactly as getSelectedModels returns them. It is held in a nullable field with a setter. The question is when to call it. Calling it blindly on every mutating method would report non-changes. For example, selectById with the id that is already the only one selected would fire, and so would clearSelection on an already clear list. Instead, each mutating method snapshots getSelectedModels before it writes flags. A private helper then compares that snapshot with a fresh scan: sizes first, then entry by entry with reference equality. I use == rather than equals because BaseModel's equality is defined elsewhere and may compare ids. Two distinct models sharing an id, which selectById explicitly allows, must still count as different selections. The order is stable because both scans walk the same list in the same order.

A second private helper only invokes the listener when one is set, passing a fresh getSelectedModels. I keep "did it change" and "tell the listener" as separate helpers because the methods differ in how they redraw. selectById and addModels already call notifyDataSetChanged unconditionally, and that must stay. They only gain a conditional listener call after the redraw. toggleAt, setMultipleChoice and clearSelection redraw only when the selection actually differs, and then call the listener. In every case the redraw comes first, so a listener that reads the adapter sees a consistent, already-painted state.

clearSelection is the one existing method whose visible behaviour changes, and the task asks for it. When at least one model was selected, it now calls notifyDataSetChanged, so the stale green background goes away, and it tells the listener about the empty selection. When nothing was selected it does nothing, as before. Its comment currently says it does not redraw, which becomes false, so the comment is rewritten. In the editor's flow it is followed by clear and addModels, which redraws anyway, so the extra redraw there is harmless.

clear() keeps its documented contract of not calling notifyDataSetChanged; I am not asked to change that. However, dropping models that were selected does change the selected set. So it snapshots first and fires the listener when the snapshot was non-empty. After models.clear() the fresh scan is empty, so any non-empty snapshot differs. In the editor's flow clearSelection runs first, so clear finds nothing selected and stays silent.

addModels can also change the selection: a model arriving with its flag already set becomes part of the selected set. The snapshot has to be taken at the very top, before the null field is replaced with a new list. getModels on a null field returns a throwaway empty list, so the snapshot is simply empty in that case. After addAll and the existing notifyDataSetChanged, the listener fires only if something newly selected arrived. I do not enforce single choice on incoming models. The adapter has never rewritten flags on add, and doing so silently could change what selectById-based callers get back.

Some examples make this concrete. Take three models A with id "1", B with id "2" and C with id "1", none selected. Today selectById("1") selects A and C and redraws, and nobody is told. With the new code it still selects A and C and still redraws, and a registered listener receives [A, C]. A tap at position 1 in single choice then leaves only B selected, redraws, and reports [B]. In multiple choice it would leave A, B and C selected and report [A, B, C]. If the list is in multiple choice with [A, B, C] selected and the mode is set to single, B and C are cleared and the listener gets [A]. Finally, clearSelection with [A] selected today leaves A's row green. Afterwards the row is repainted plain and the listener gets an empty list.

Edge cases: toggleAt on a position outside the list goes through getModels().get(position) and throws IndexOutOfBoundsException. That matches what getItem and getView already do for bad positions, so I do not invent a silent no-op. With a null list getModels is empty, so any position throws there too. The listener can be replaced or cleared with null at any time, and every call site checks for null.

The header comment lists who writes the flag, so it has to name the new writers and mention the mode and the listener. Otherwise it would be wrong. The nested interface is public so activities can implement it. The existing non-static ViewHolder is untouched.

A test should cover these points:
- Single-choice tapping leaves exactly one model selected, including re-tapping the selected one.
- Multiple-choice tapping flips flags.
- Switching to single choice keeps the first selected model.
- clearSelection on an empty selection fires nothing.
- selectById with an unchanged result fires nothing but still redraws.
- The listener receives models in list order, and duplicates by id count as separate entries.
- The editor's sequence still yields the hotspot's icon as getSelectedModels().get(0).

@@ -1,7 +1,9 @@
 /*
  * Acts as a plain BaseAdapter over a BaseModel list, showing each model's img_url as a rounded
  * image and a green tinted background on selected models. Selection lives in each model's selected
- * flag: selectById and clearSelection write it, getSelectedModels reads it, and getView paints it.
+ * flag: selectById, toggleAt, setMultipleChoice and clearSelection write it, getSelectedModels
+ * reads it, and getView paints it. Taps follow single or multiple choice, and an optional listener
+ * hears every change of the selected set.
  * Rows reuse a ModelViewHolder stored as the view's tag. A null list counts as empty for getCount
  * and getModels, and addModels creates it when needed.
  */
@@ -27,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BaseModel> models;
+    private boolean multipleChoice;
+    private OnSelectionChangedListener selectionListener;
 
     public SimpleModelAdapter(Context context, List<BaseModel> models) {
         this.context = context;
@@ -34,11 +38,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switching to single choice keeps only the first selected model, in list order, and clears
+     * the others. Switching to multiple choice leaves all flags as they are.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (multipleChoice) {
+            return;
+        }
+
+        List<BaseModel> before = getSelectedModels();
+        for (int i = 1; i < before.size(); i++) {
+            if (before.get(i) != before.get(0)) {
+                before.get(i).setSelected(false);
+            }
+        }
+
+        if (selectionDiffers(before)) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
     /**
      * All flags are cleared before the second pass. Afterwards only models whose id equals the
      * argument are selected, all duplicates of that id included, and none when nothing matches.
      */
     public void selectById(String id) {
+        List<BaseModel> before = getSelectedModels();
         for (BaseModel m : getModels()) {
             m.setSelected(false);
         }
@@ -50,17 +86,26 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so visible rows keep their green background until the
-     * list is redrawn.
+        if (selectionDiffers(before)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the list and calls the listener only when at least one model was selected, so
+     * visible rows lose their green background at once.
      */
     public void clearSelection() {
+        List<BaseModel> before = getSelectedModels();
         for (BaseModel m : getModels()) {
             if (m.getSelected()) {
                 m.setSelected(false);
             }
+        }
+
+        if (selectionDiffers(before)) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
         }
     }
 
@@ -78,6 +123,50 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Handles a tap on a row. In multiple choice the model's flag flips. In single choice the model
+     * becomes the only selected one, and tapping the selected model again leaves it selected.
+     * Redraws and calls the listener only when the selection changes.
+     */
+    public void toggleAt(int position) {
+        BaseModel target = getModels().get(position);
+        List<BaseModel> before = getSelectedModels();
+        if (multipleChoice) {
+            target.setSelected(!target.getSelected());
+        } else {
+            for (BaseModel m : getModels()) {
+                m.setSelected(m == target);
+            }
+        }
+
+        if (selectionDiffers(before)) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Compares by identity and list order, so two models sharing an id count as different.
+     */
+    private boolean selectionDiffers(List<BaseModel> before) {
+        List<BaseModel> after = getSelectedModels();
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedModels());
+        }
     }
 
     @Override
@@ -127,24 +216,34 @@
 
     /**
      * Empties the same list object given to the constructor, without calling notifyDataSetChanged.
+     * When selected models are dropped the listener hears an empty selection.
      */
     public void clear() {
+        List<BaseModel> before = getSelectedModels();
         if (models != null) {
             models.clear();
         }
+
+        if (selectionDiffers(before)) {
+            fireSelectionChanged();
+        }
     }
 
     /**
      * Appends to the held list, or to a new one when it was null, then calls notifyDataSetChanged
-     * so the list is redrawn.
+     * so the list is redrawn. Added models that are already selected are reported to the listener.
      */
     public void addModels(List<BaseModel> models) {
+        List<BaseModel> before = getSelectedModels();
         if (this.models == null) {
             this.models = new ArrayList<>();
         }
 
         this.models.addAll(models);
         notifyDataSetChanged();
+        if (selectionDiffers(before)) {
+            fireSelectionChanged();
+        }
     }
 
     class ModelViewHolder {
@@ -156,4 +255,11 @@
             container = (LinearLayout) view.findViewById(R.id.ll_container);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the selected models in list order, as getSelectedModels returns them.
+         */
+        void onSelectionChanged(List<BaseModel> selected);
+    }
 }
